Labels given to an OK/cancel dialog only count if they are set before the dialog is created. Assigning `positiveText` or `negativeText` later is silently ignored, so an open dialog cannot change its wording. There is also no supported way to keep OK unavailable until the user's input is acceptable.

Label changes should show immediately on an open dialog, and clearing a label should bring back the layout's own text. Callers should also be able to turn OK off and on, before or after creation, with a visible difference. Dialogs that use none of this must behave as they do today.

`positiveText` and `negativeText` are plain nullable properties today. `setupViews` reads each of them once, copies a non-empty value to its button, and never looks at them again. An assignment made after that point changes the property and nothing on screen. The comment above the properties admits this, but a caller who misses it gets no error, only a stale label.

Take a dialog whose `positiveText` is "Save" before it is created. Under the present lines the OK button reads "Save". If the caller then assigns "Replace" while the dialog is open, the property holds "Replace" and the button still reads "Save". With a setter that also updates the button, the second assignment shows at once.

The setter has to work in both phases. Before creation `positiveButton` is an uninitialised `lateinit`, so touching it would throw. I check `::positiveButton.isInitialized` and only store the value when the button does not exist yet; `setupViews` then applies the stored value as it does now. The same holds for `negativeButton`. This needs no extra "created" flag that could drift out of step with the buttons.

Clearing a label needs more care. Today null and empty both mean "keep the layout's label", which works because the button has never carried any other text by then. Once a label can change on an open dialog, assigning null after "Save" must put the layout's text back, and by then the button has lost it. So I record each button's text right after the lookup in `setupViews`, before any custom label is applied. If the layout says "OK", for example, the sequence "Save" then null ends at "OK", and an empty string gives the same result.

With the layout text recorded, one small helper can serve both buttons and both phases: it picks the custom label when that is non-empty and the recorded text otherwise. `setupViews` calls it in place of the two `if` blocks. For a dialog without custom labels this assigns the button the text it already has, so the wording on screen is unchanged.

The second need is a way to hold OK back. `positiveButton` is public, so someone could set `isEnabled` on it directly, but that fails before creation because the property is `lateinit`, and it leaves every caller to work out when the button exists. I add a `positiveEnabled` property that defaults to true and follows the same rule as the labels: store always, apply if the button is there. With `positiveEnabled = false` set before creation, the dialog opens with OK disabled, and a later assignment of true makes it clickable again.

Disabling the button is probably not enough for the user to notice. The buttons are coloured with the accent in `applyButtonColors`, and that is most likely one fixed colour rather than a set of colours per state, so a disabled OK would look the same as an enabled one. I considered changing the text colour instead, but any subclass that picks its own colours would then have to know about the disabled state too. Lowering the button's alpha works on top of whatever colour is there, so I dim it to 0.38 when disabled and return it to full opacity when enabled.

I leave cancel without such a switch. Its label changes just like the OK label, but the user should always have a way out, and waiting for valid input only concerns OK. I also prefer disabling the view to filtering clicks in the listener, because `bindPositiveButton` can be replaced by a subclass with its own handling. A disabled view does not deliver taps to any click listener, so the switch works whichever handler is attached.

Existing users should see no difference unless they already assign a label too late. `IncrementPickerDialog` extends this class and several screens implement `OkCancelDialog.Listener`, so property names, their types and the listener interface all stay. In `setupViews` I touch the enabled state only when `positiveEnabled` is false, which means a layout or subclass that sets the button's state or alpha itself is not overridden by the default. A late label assignment that is dead code today will start to take effect. That is the requested behaviour, but subclasses that override `setupViews` still have to be checked for one.

The comment on the label properties becomes false and has to be rewritten to say that they can be set at any time and that null or empty gives the layout's label. The header comment describes the buttons as something configured once, so it should also mention that labels and the OK state can change later.

Tests should create a concrete subclass and cover both phases. For the labels: a value set before creation, a value replaced afterwards, and null and empty each restoring the layout text, for both buttons. For OK: false before creation gives a disabled, dimmed button, and true afterwards gives an enabled one at full opacity. One more case should set nothing and confirm that the layout's labels remain and OK is enabled.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog built on the base frame. setupViews finds the OK and cancel buttons, colours
  * them with the accent and applies any custom labels. It then attaches OkCancelButtonListener
- * instances that forward clicks to the optional Listener.
+ * instances that forward clicks to the optional Listener. The labels and the enabled state of the
+ * OK button can also be changed later, while the dialog is showing.
  */
 package velrato.android.common.presentation.widget.dialog.base
 
@@ -15,11 +16,38 @@
 
     open var listener: Listener? = null
     /**
-     * Applied in setupViews only when non-empty, so they must be set before the dialog is created;
-     * otherwise the layout's own labels stay.
+     * Custom labels, which may be set before the dialog is created or changed while it is showing.
+     * Null or empty gives the layout's own label.
      */
     var positiveText: String? = null
+        set(value) {
+            field = value
+            if (::positiveButton.isInitialized) {
+                applyLabel(positiveButton, value, defaultPositiveText)
+            }
+        }
     var negativeText: String? = null
+        set(value) {
+            field = value
+            if (::negativeButton.isInitialized) {
+                applyLabel(negativeButton, value, defaultNegativeText)
+            }
+        }
+
+    /**
+     * Whether the OK button accepts clicks; it is dimmed while it does not. Like the labels, this
+     * may be set at any time.
+     */
+    var positiveEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (::positiveButton.isInitialized) {
+                applyPositiveEnabled()
+            }
+        }
+
+    private var defaultPositiveText: CharSequence? = null
+    private var defaultNegativeText: CharSequence? = null
 
     lateinit var negativeButton: Button
     lateinit var positiveButton: Button
@@ -31,15 +59,16 @@
 
         positiveButton = findViewById<Button>(R.id.button_ok)!!
         negativeButton = findViewById<Button>(R.id.button_cancel)!!
+        defaultPositiveText = positiveButton.text
+        defaultNegativeText = negativeButton.text
 
         applyButtonColors()
 
-        if (!positiveText.isNullOrEmpty()) {
-            positiveButton.text = positiveText
-        }
+        applyLabel(positiveButton, positiveText, defaultPositiveText)
+        applyLabel(negativeButton, negativeText, defaultNegativeText)
 
-        if (!negativeText.isNullOrEmpty()) {
-            negativeButton.text = negativeText
+        if (!positiveEnabled) {
+            applyPositiveEnabled()
         }
 
         bindPositiveButton()
@@ -56,6 +85,16 @@
      */
     open fun bindPositiveButton() {
         positiveButton.setOnClickListener(OkCancelButtonListener(BUTTON_OK))
+    }
+
+    private fun applyLabel(button: Button, label: String?, defaultLabel: CharSequence?) {
+        button.text = if (label.isNullOrEmpty()) defaultLabel else label
+    }
+
+    private fun applyPositiveEnabled() {
+        positiveButton.isEnabled = positiveEnabled
+        // The accent is one colour for every state, so dim the button to show that it is disabled.
+        positiveButton.alpha = if (positiveEnabled) 1f else DISABLED_ALPHA
     }
 
     interface Listener {
@@ -94,5 +133,10 @@
          */
         const val BUTTON_OK = 0
         const val BUTTON_CANCEL = 1
+
+        /**
+         * Opacity of the OK button while it is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.38f
     }
 }
